Room editing from the patient list can only be finished with the dialog's save button. After typing a room, staff have to leave the keyboard and find that button, which is slow when several patients are being moved. Finishing on the keyboard, with its Done key or a hardware Enter key, should save the room just as the button does. Saving a room that has not been altered should simply close the dialog: today it still writes the record, marks it for upload and starts a sync for nothing. Clearing a room must still work.

The room dialog fills mRoomField from mPatientRoom and then shows itself. Nothing in that setup reacts to the keyboard: the field gets its text and no editor listener. The only code that stores a typed room sits under the R.id.btnDialogSave case in onClick, so the save button is the sole way to finish. For a value as short as a room number, reaching past the keyboard for a button is a noticeable share of the work.

The same case has a second weakness. It never compares the typed text with the room the dialog opened with. It always puts ROOM and a SYNC_STATUS of SYNC_STATUS_NEEDS_UPLOAD into the values, updates the row, calls updatePatient and setUpViews, cancels the dialog and starts the sync action. Opening the dialog just to read the room and pressing save therefore costs a write and an upload.

I treat these as one piece of work, because the first makes the second more frequent. Once Done saves, people will press it simply to get out of the dialog, much as they press Enter in any short form. If every such press marked the patient for upload, the convenience would bring pointless sync traffic with it. So a save that changes nothing should only close the dialog.

For the keyboard part, the field needs two settings and a listener. I call setSingleLine(true) and ask for IME_ACTION_DONE, since a multi-line field commonly offers a line break key in place of an action key. I have not confirmed how the layout declares the field, so setting both in code means the behaviour does not depend on it. A room is a one-line value anyway, so losing the ability to type a line break is no real loss.

The listener has to cope with two kinds of signal. An on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and once for the release, and the release is only reported if the press was consumed. I therefore return true for both halves but save only when the event is null or its action is ACTION_UP. Anything that is neither Done nor Enter returns false and keeps its default handling.

Saving on release rather than on press is deliberate. Saving on press would close the dialog while the key is still down, and the release would then land in whatever window lies beneath. It would also leave a held key, which repeats its press, able to trigger more than one save. Waiting for the release gives exactly one save per keystroke and keeps the whole stroke inside the dialog.

An alternative is to have the listener call performClick on the save button, which would reach onClick without moving anything. I prefer a private saveRoom method that both paths call. The save needs the unchanged check as well, and a method with a name and a comment is a better home for that than a switch case reached through a simulated click. It sits ahead of showDayOfWeekDialog, and the onClick case shrinks to a single call.

Another option is to disable the save button until the text differs. That needs a text watcher and a disabled look for what is a RelativeLayout acting as a button, and it would make a plain save press feel broken. Letting the press close the dialog is simpler and matches what the user expects: the room shown is the room stored.

The comparison lives in isRoomChanged. mPatientRoom can be null when the row has no room, while the text read from the field is never null, so I treat null as an empty string before comparing. Otherwise a patient without a room would count as changed whenever the dialog was closed through save, and an empty string would be uploaded in place of nothing. The comparison is exact, with no trimming and no case folding, so correcting "12b" to "12B" still saves.

Take a patient whose room is "12B". Pressing save untouched today puts ROOM "12B" back into the row, marks it for upload and starts the sync; with the check in place, isRoomChanged("12B") is false and only mAlertDialog.cancel() runs. If the user types "14A" and taps Done, nothing in the dialog setup saves it today. With the listener, the action arrives with a null event, saveRoom sees "14A" against "12B", and the row is updated, the list rebuilt, the dialog closed and the sync started.

Clearing a room is a genuine edit and has to survive the check. With "12B" stored and the field emptied, the comparison is "12B" against "", which differs, so ROOM is written as an empty string just as it is now. Only a patient who had no room to begin with skips the write when the field is left empty.

There is one subtle difference for unchanged text. If a sync replaces the room in the row while the dialog is open, pressing save on the old text currently writes that old text back. With the check it leaves the newer value alone, because the comparison is with the value the dialog opened with. I think that is the better result, since the user has not asked for anything to change. A user who does type a new room still overwrites whatever is there, as before.

When the room does differ, I keep the order of the present case: the row update, then updatePatient with code 2 and the same values, then setUpViews, the cancel and finally the sync action. HoldingBinPatientsListFragment and PatientCrosscoverListFragment each implement updatePatient and setUpViews, so they receive the same calls for a real edit. For an unchanged room they receive neither, which is right because they have nothing new to display. The comments on mRoomField and mAlertDialog also need rewording, since both describe saving as something onClick alone does.

A test should pin down the save paths with a stored room of "12B". Typing "14A" and sending IME_ACTION_DONE should give one row update with ROOM "14A" and close the dialog, and the button should give the same. An Enter press followed by its release should give one update, not two. Saving "12B" untouched, or an empty field over a null room, should close the dialog with no update, no updatePatient call and no sync. Emptying "12B" should write an empty ROOM. An unrelated editor action should leave the dialog open.

@@ -27,9 +27,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -96,8 +98,8 @@
      */
     protected Uri mCurrentPatientUri = null;
     /**
-     * Held in a field because onClick reads the typed room when the dialog's save button is
-     * pressed.
+     * Held in a field because saveRoom reads the typed room, whether the save starts from the
+     * dialog's save button or from the keyboard.
      */
     protected EditText mRoomField = null;
     /**
@@ -106,7 +108,7 @@
      */
     protected ProgressDialog mProgressDialog = null;
     /**
-     * The room dialog, closed by its own save and cancel buttons in onClick.
+     * The room dialog, closed by saveRoom and by its own cancel button in onClick.
      */
     protected AlertDialog mAlertDialog;
     /**
@@ -145,6 +147,43 @@
         UploadManager.getInstance().addPatientVisitIdToBeUploaded(mPatientPUID);
         setUpViews();
         App.startServiceAction("com.ixbetia.mobile.sync");
+    }
+
+    /**
+     * Finishes the room dialog for both the save button and the keyboard. A changed room is
+     * written with SYNC_STATUS to the selected row's URI. The subclass is then told, the list is
+     * rebuilt, the dialog is closed and sync starts. An unchanged room only closes the dialog, so
+     * nothing is marked for upload.
+     */
+    private void saveRoom() {
+        String room = mRoomField.getText().toString();
+
+        if (!isRoomChanged(room)) {
+            mAlertDialog.cancel();
+            return;
+        }
+
+        ContentResolver cr = getMainNavigationActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("ROOM", room);
+        values.put("SYNC_STATUS",
+                IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
+        cr.update(mCurrentPatientUri, values, null, null);
+
+        updatePatient(2, mCurrentPatientUri, values);
+        setUpViews();
+        mAlertDialog.cancel();
+
+        App.startServiceAction("com.ixbetia.mobile.sync");
+    }
+
+    /**
+     * Compares the typed room with the one the dialog opened with. A row without a room counts as
+     * empty, so leaving its field empty is no change, while clearing "12B" is one.
+     */
+    private boolean isRoomChanged(String room) {
+        String currentRoom = mPatientRoom == null ? "" : mPatientRoom;
+        return !currentRoom.equals(room);
     }
 
     /**
@@ -337,7 +376,29 @@
                 patientFullNameView.setText(mPatientFullname);
 
                 mRoomField = (EditText) layout.findViewById(R.id.roomText);
+                // A single-line field with the Done action lets the keyboard finish the edit
+                // instead of offering a line break.
+                mRoomField.setSingleLine(true);
+                mRoomField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 mRoomField.setText(mPatientRoom);
+                mRoomField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!doneAction && !enterKey) {
+                            return false;
+                        }
+
+                        // The on-screen Done key sends no event. A hardware Enter key sends a
+                        // press and a release: both are consumed, but only the release saves.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            saveRoom();
+                        }
+                        return true;
+                    }
+                });
                 // The dialog is sized after show(), so its own layout on showing does not replace
                 // these dimensions.
                 mAlertDialog = alertbox.show();
@@ -476,22 +537,9 @@
                 mAlertDialog.cancel();
                 break;
 
-            // Writes ROOM and SYNC_STATUS to the selected row's URI. It then tells the subclass,
-            // rebuilds the list, closes the dialog and starts sync.
+            // Same save as the keyboard's Done or Enter key in the room field.
             case R.id.btnDialogSave:
-                ContentValues values = new ContentValues();
-
-                ContentResolver cr = getMainNavigationActivity().getContentResolver();
-                values.put("ROOM", mRoomField.getText().toString());
-                values.put("SYNC_STATUS",
-                        IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
-                cr.update(mCurrentPatientUri, values, null, null);
-
-                updatePatient(2, mCurrentPatientUri, values);
-                setUpViews();
-                mAlertDialog.cancel();
-
-                App.startServiceAction("com.ixbetia.mobile.sync");
+                saveRoom();
                 break;
         }
     }
